The blink routine assumes every blink ends with the torch off. An interrupted blink, or a failure between two toggles, breaks that. The camera is then released with the flash mode still set to torch, and the stale on/off state carries into the next run on the same service, which inverts its blinks. Every run should end with the torch switched off and the state reset.

Today runBlinking finishes by calling stopPreview and release directly. It never looks at flashOn. toggleTorch is the only place that keeps flashOn in step with the flash mode, and blinkOnce returns early on an InterruptedException, right after the first toggle. Once the thread's interrupt flag is set, every later Thread.sleep throws at once. So each remaining blinkOnce does one toggle and returns. Whether the torch ends on or off then depends only on how many toggles are left. The catch branch in runBlinking is similar: it releases whatever camera holds and leaves flashOn as it was. If setParameters fails on the second toggle, flashOn stays true.

Here is a concrete case. blinkCount is 3 and the first sleep is interrupted. Blink one turns the torch on and returns. Blink two turns it off, and blink three turns it on again. The loop ends with flashOn true and the mode still FLASH_MODE_TORCH, and the camera is released in that state. Suppose the same service instance then handles another start, such as a second onStartCommand before stopSelf takes effect, or the catch path where the toast shows and stopSelf is skipped. That next run begins with flashOn true. Its first toggle writes FLASH_MODE_OFF and its second writes TORCH, so the on and off phases swap, and that run also ends with the torch on. With blinkCount 4 the same interrupt happens to end with flashOn false. That is luck, not design. A second problem is that camera is never cleared after release. If a later Camera.open throws because another app holds the camera, the catch calls release again on the old, already released instance.

My fix is one private routine that both exits of runBlinking use. When flashOn is true it first writes FLASH_MODE_OFF through the parameters already read for this run. It then stops the preview and, in a finally block, releases the camera, sets camera to null and resets flashOn to false. An alternative is to reset flashOn at the top of runBlinking. That would fix the phase of the next run, but it would still release a lit torch and still reuse a stale camera reference, so it is the weaker option. Making blinkOnce restore state on interrupt would only cover one of the failure paths.

Edge cases: when Camera.open itself fails, camera is null, or it is null from the previous cleanup, so the routine returns without touching anything. flashOn cannot be true in that case, because it only becomes true after a setParameters on an open camera. Setting the mode to off or stopping the preview may throw on a broken camera. I catch and log that so the release still happens. The stopSelf and toast handling around the two exits stays exactly as it is. The class comment on flashOn remains accurate, and I update the two comments at the release sites.

A test should interrupt the blinking thread during the first on-sleep with an odd blinkCount. It should check that the last flash mode written is FLASH_MODE_OFF, that flashOn is false and that camera is null afterwards. It should also start a second run on the same instance and check that its first written mode is FLASH_MODE_TORCH.

@@ -122,13 +122,14 @@
                     blinkOnce();
                 }
             }
-            // Releasing frees the camera for other apps before the service stops.
-            camera.stopPreview();
-            camera.release();
+            // Turning the torch off and releasing frees the camera for other apps before the
+            // service stops, even when an interrupted blink left the torch on.
+            releaseCamera();
             stopSelf();
         } catch (Exception ex) {
-            // A camera that failed after opening is released too, so other apps can open it.
-            if (camera != null) camera.release();
+            // A camera that failed after opening is switched off and released too, so the flash
+            // does not stay lit and other apps can open it.
+            releaseCamera();
             try {
                 // If the toast shows, stopSelf is not called here; only a toast that throws stops
                 // the service.
@@ -180,6 +181,27 @@
         }
     }
 
+    /**
+     * Turns the torch off if the last toggle left it on, then stops the preview and releases the
+     * camera. camera is cleared and flashOn reset, so the next run starts from the torch being off.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        try {
+            if (flashOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+            camera = null;
+            flashOn = false;
+        }
+    }
+
     class BlinkTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
